The switch always draws in the same fixed colours: light grey on a grey track when inactive, and teal on a light teal track when active. These values are written out in three places, the constructor, onDraw and deactivate, and no caller can change them. A screen that wants the switch to match its own palette cannot do so. Callers should be able to choose the track and thumb colours for the active and inactive states separately. Views that never set colours must look exactly as they do now.

Right now ToggleView hard-codes four colour literals. The constructor paints the thumb 0xFFF1F1F1 and the track 0xFFC6C5C5. While `active` is true, onDraw overwrites them with 0xFF009688 for the thumb and 0xFF7FCAC3 for the track on every draw. deactivate writes the two grey literals back. The inactive pair therefore appears twice and the active pair once, and no setter reaches any of them. The only way to restyle the switch is to change the class itself.

The smallest useful addition is to keep the four colours in instance fields and give callers a way to set them in pairs. I want one call for the active state and one for the inactive state, each taking a track colour and a thumb colour. Each field starts at today's literal, so a ToggleView that is never configured behaves as it does now, and existing callers need no changes. The permission guide screen looks up a ToggleView by id and keeps using it the same way.

I also considered styleable XML attributes read in the three-argument constructor. That route needs a declare-styleable resource, which this class does not use. It would also leave code that builds the view in Java with no way in. Plain setters fit the class better, since it already exposes setCoefficient, activate and deactivate as its public surface. A single setter per colour would give four methods. Callers will almost always change track and thumb together, so two methods cover the need with less surface.

The two states need different handling because the paints are managed asymmetrically. For the active state, onDraw already pushes the colours into the paints on every frame while `active` is true. Storing the new values is enough, and I only need to ask for a redraw when the view is currently active so the change shows. If the view is inactive, the active colours wait until the next draw after activate, which matches how activate already defers everything to the next draw.

For the inactive state, onDraw never touches the paints. The grey colours live in the paints from construction or from the last deactivate. So when the view is inactive, the setter must also write the new colours into `trackPaint` and `thumbPaint` and request a redraw. When the view is active, the paints hold the accent colours and must not be overwritten. Storing the fields is enough then, because deactivate will apply them on the way back.

For the redraw I use ViewInvalidator.invalidate(this), the same way setCoefficient does, rather than calling invalidate directly. That keeps the new setters consistent with the existing public setter. deactivate keeps its own plain invalidate() call untouched.

Then the places that use the literals switch to the fields. The constructor sets the paints from the inactive fields. Field initialisers run before the constructor body, so the values are ready at that point. onDraw sets the paints from the active fields inside the `active` branch, and deactivate restores from the inactive fields. The comment above the `active` branch says only deactivate sets the colours back. That is still true for returning from the accent colours, but the inactive setter now also writes the paints, so I reword the comment. The class header comment gains a sentence about configurable colours.

There is one subtlety. `thumbPaint` is also passed to setLayerType as the layer paint. That paint's alpha is probably applied when the software layer is composited, so a translucent thumb colour could fade the whole view. Today every colour is fully opaque, so this never comes up. I note in the setter documentation that opaque colours are expected rather than splitting the paints, because splitting them would go beyond the feature.

Here is an example with a width of 100 and a density of 2. abandonSize is 30 and the padding is 35. Under the present code, after activate and setCoefficient(1f), the thumb is drawn at x 65 in 0xFF009688 over a 0xFF7FCAC3 track, whatever the screen wants. With the new code, calling the active setter with track 0xFFFFCDD2 and thumb 0xFFE91E63 first gives the same geometry: thumb at 65 with radius 15.2 / 1.2 ≈ 12.7 px. The track is now 0xFFFFCDD2 and the thumb 0xFFE91E63. A later deactivate resets the coefficient to 0 and paints the inactive pair, which is still the greys unless set.

A second case: calling the inactive setter with track 0xFF9E9E9E and thumb 0xFFFFFFFF on a fresh, inactive view. The paints change at once and a redraw is requested, so the thumb at x 35 turns white. If the same call comes while the view is active, nothing visible changes until deactivate runs. deactivate then paints 0xFF9E9E9E and 0xFFFFFFFF instead of the old literals.

A test should pin down four things. Without any setter call, the paint colours after construction, during an active draw and after deactivate equal the former literals. The active setter does not change the paints of an inactive view, but its colours are used on the first draw after activate. The inactive setter applies immediately when inactive, is deferred while active, and is applied by deactivate.

@@ -2,7 +2,9 @@
  * Draws a small switch. The track is two circles joined by a rectangle, and a thumb circle sits
  * along the track at a fraction given by coefficient (0 at the left end, 1 at the right).
  * setCoefficient moves the thumb and requests a redraw. activate switches onDraw to accent
- * colours, and deactivate restores the grey colours, resets the state and redraws.
+ * colours, and deactivate restores the grey colours, resets the state and redraws. Both colour
+ * pairs default to the values above and can be changed with setActiveColors and
+ * setInactiveColors.
  */
 package com.drarerix.emoticon.love.screen.guide;
 
@@ -23,6 +25,10 @@
     private float density;
     private boolean active;
     boolean checked;
+    private int inactiveThumbColor = 0xFFF1F1F1;
+    private int inactiveTrackColor = 0xFFC6C5C5;
+    private int activeThumbColor = 0xFF009688;
+    private int activeTrackColor = 0xFF7FCAC3;
 
     public ToggleView(Context context) {
         this(context, null);
@@ -35,10 +41,10 @@
     public ToggleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.thumbPaint.setAntiAlias(true);
-        thumbPaint.setColor(0xFFF1F1F1);
+        thumbPaint.setColor(inactiveThumbColor);
         setLayerType(LAYER_TYPE_SOFTWARE, this.thumbPaint);
         trackPaint = new Paint();
-        trackPaint.setColor(0xFFC6C5C5);
+        trackPaint.setColor(inactiveTrackColor);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         density = metrics.density;
     }
@@ -48,16 +54,44 @@
         ViewInvalidator.invalidate(this);
     }
 
+    /**
+     * Sets the track and thumb colours used while the toggle is active. They are applied at each
+     * draw while active, so a redraw is requested only if the toggle is active now. Opaque colours
+     * are expected, since the thumb paint also serves as the layer paint.
+     */
+    public void setActiveColors(int trackColor, int thumbColor) {
+        activeTrackColor = trackColor;
+        activeThumbColor = thumbColor;
+        if (active) {
+            ViewInvalidator.invalidate(this);
+        }
+    }
+
+    /**
+     * Sets the track and thumb colours used while the toggle is inactive. If it is inactive now
+     * they are applied and a redraw is requested; otherwise deactivate applies them. Opaque
+     * colours are expected, since the thumb paint also serves as the layer paint.
+     */
+    public void setInactiveColors(int trackColor, int thumbColor) {
+        inactiveTrackColor = trackColor;
+        inactiveThumbColor = thumbColor;
+        if (!active) {
+            trackPaint.setColor(trackColor);
+            thumbPaint.setColor(thumbColor);
+            ViewInvalidator.invalidate(this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
         float width = getWidth();
 
-        // Colours are only changed here when active. Only deactivate sets them back, so the accent
-        // colours stay until then.
+        // Colours are only changed here when active. Only deactivate sets the inactive colours back,
+        // so the accent colours stay until then; setInactiveColors applies them only while inactive.
         if (active) {
-            trackPaint.setColor(0xFF7FCAC3);
-            thumbPaint.setColor(0xFF009688);
+            trackPaint.setColor(activeTrackColor);
+            thumbPaint.setColor(activeThumbColor);
         }
 
         float thumbSize = 7.6f * density;
@@ -97,8 +131,8 @@
         active = false;
         checked = false;
         coefficient = 0f;
-        thumbPaint.setColor(0xFFF1F1F1);
-        trackPaint.setColor(0xFFC6C5C5);
+        thumbPaint.setColor(inactiveThumbColor);
+        trackPaint.setColor(inactiveTrackColor);
         invalidate();
     }
 }
